A user profile can only say that it is incomplete, not why. The check covers sex, group name, birthday and grade but collapses them into one yes or no. A screen that wants to tell a parent which detail to fill in has to repeat the same four rules, and the copies can drift apart.

Let callers ask a profile which required details are still unset, in a stable order, with nothing reported for a complete profile. The existing yes/no answer must stay exactly as it is for every profile and must always agree with the detailed one.

The present isIncomplete is a single return statement that joins four tests with a logical or: the sex is Sex.Unknown, the group name is null or empty, the birthday is null, or the grade is 0 or below. Whichever test fires, the caller gets the same true. The knowledge of which value is at fault exists for a moment inside the expression and is then thrown away.

That matters because the child account list already branches on profile.isIncomplete(). With a plain boolean, the most such a screen can do is show a general hint. To say that only the grade is missing, it would have to call the same four getters and repeat the same comparisons, including the less obvious ones, such as an empty name counting as unset and a negative grade being treated like 0. Nothing would then keep the two versions in step.

So the rules need to live in one place where each has a name. I make a nested enum, RequiredField, with the constants SEX, GROUP_NAME, BIRTHDAY and GRADE, and let each constant carry its own test against a profile. A rule and its name then cannot be separated, and a further required value cannot be declared without also stating when it counts as missing, because the test is abstract.

I consider two simpler shapes. Four separate booleans on the profile would leave the caller to assemble the result and would let a new rule be forgotten in the combined check. A list of strings would be compact, but the strings would tempt someone to show them to users or compare them by spelling, and the compiler could not help with either. An enum leaves wording and translation to the screen, where they belong, and works in a switch.

The new query, getMissingFields, walks the constants and collects those whose test holds into an EnumSet, which it returns as a Set. An EnumSet iterates in declaration order, so the order is always sex, group name, birthday, grade, the same order in which the current expression checks them. A form that wants to focus the first gap can simply take the first element. A complete profile gives an empty set, never null.

For isIncomplete I could write that the set is not empty, but I prefer a loop that returns true at the first constant whose test holds. The current expression short-circuits: once the sex is Sex.Unknown, the other getters are not called at all. The loop keeps both that order and that early exit, so even a getter with some unexpected behaviour is reached in exactly the same situations as before. It also avoids building a set just to answer yes or no.

Take a profile with a sex other than Unknown, the group name "Kid", a birthday and grade 0. Today the first three tests are false and 0 <= 0 is true, so isIncomplete returns true and says nothing more. Under the new code isIncomplete still returns true, reached at GRADE, and getMissingFields returns a set holding only GRADE. With grade 3 instead, isIncomplete returns false both before and after, and the set is empty.

A second case shows the difference better. With sex Unknown, an empty group name, a birthday set and grade 3, the present code stops at the first test and returns true, so the empty name is never even looked at. The new isIncomplete stops at the same point with the same answer, while getMissingFields goes on and returns SEX and GROUP_NAME, in that order. Reporting only the first gap would send a parent back to the form once per value, which is why the query has to evaluate every rule.

There are edges I deliberately carry over unchanged. A null sex is not equal to Sex.Unknown, so it does not count as missing today and will not count under SEX either. A group name made only of spaces is not empty for TextUtils.isEmpty, so it passes as well. One could argue for stricter rules in both cases, but that would change which profiles the list treats as incomplete, and this work is about explaining the verdict, not altering it.

The result is computed from the getters on every call and kept nowhere. There is no state to refresh when a value is set later, and since no instance field is involved, the shared parcel order that the header comment describes is not touched. Each call hands out a fresh set, so a caller that removes entries while ticking off a form changes only its own copy. The per-constant test stays package-private, because outside callers only need the names and not the rule itself.

Some surroundings have to follow. The file header currently mentions only the yes/no report, so it should also say that the unset values can be named, and the comment on isIncomplete should point to the same place. EnumSet and Set need imports next to List. Callers of isIncomplete need no change, since its signature and its answers are the same; whether the list screen starts using the finer answer is a separate decision.

A test should pin down the agreement between the two methods: for each of the sixteen combinations of set and unset values, isIncomplete is true exactly when the returned set is not empty. On top of that, I want single cases for grade -1, 0 and 1, for a null and an empty group name, and for the iteration order when all four are missing. One more check, that changing a returned set leaves the next call's result alone, covers the promise of independence. TextUtils is an Android class, so these tests probably need an Android-aware test runner and not plain unit tests.

@@ -3,7 +3,8 @@
  * background image and the list of attached devices, and exposes that list as a device group.
  * Parcelling is layered: the constructor and writeToParcel first hand the Parcel to FamilyChild,
  * then read or write this class's fields in one shared order, ending with the typed device list.
- * isIncomplete combines inherited values to report whether required profile data is missing.
+ * isIncomplete combines inherited values to report whether required profile data is missing, and
+ * getMissingFields names the values that are still unset.
  */
 package com.telbetia.sr.mobile.controller.family;
 
@@ -16,9 +17,56 @@
 import com.telbetia.sr.mobile.controller.device.DeviceGroup;
 import com.telbetia.sr.mobile.controller.shared.Sex;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile extends FamilyChild implements DeviceGroup {
+
+    /**
+     * The values a profile needs before it counts as complete, in the order they are checked and
+     * reported. Each constant holds the rule that decides whether its own value is unset.
+     */
+    public enum RequiredField {
+        /**
+         * Missing while the sex is Unknown.
+         */
+        SEX {
+            @Override
+            boolean isMissing(UserProfile profile) {
+                return profile.getSex() == Sex.Unknown;
+            }
+        },
+        /**
+         * Missing when the group name is null or empty.
+         */
+        GROUP_NAME {
+            @Override
+            boolean isMissing(UserProfile profile) {
+                return TextUtils.isEmpty(profile.getGroupName());
+            }
+        },
+        /**
+         * Missing when there is no birthday.
+         */
+        BIRTHDAY {
+            @Override
+            boolean isMissing(UserProfile profile) {
+                return profile.getBirthday() == null;
+            }
+        },
+        /**
+         * Missing when the grade is 0 or below.
+         */
+        GRADE {
+            @Override
+            boolean isMissing(UserProfile profile) {
+                return profile.getGrade() <= 0;
+            }
+        };
+
+        abstract boolean isMissing(UserProfile profile);
+    }
 
     /**
      * Gives Android a creator that builds UserProfile, so unparcelling through this field yields
@@ -153,6 +201,21 @@
         return gradeText;
     }
 
+    /**
+     * Names every required value that is unset, in the declaration order of RequiredField. The
+     * set is empty for a complete profile. It is built anew on each call, so changing it does not
+     * affect the profile.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -164,13 +227,16 @@
     /**
      * True when any one of four inherited values is unset: sex Unknown, a null or empty group
      * name, no birthday, or a grade of 0 or below. For example, a profile with everything set but
-     * grade 0 counts as incomplete.
+     * grade 0 counts as incomplete. The rules are those of RequiredField; getMissingFields tells
+     * which of them apply.
      */
     public boolean isIncomplete() {
-        return getSex() == Sex.Unknown ||
-                TextUtils.isEmpty(getGroupName()) ||
-                getBirthday() == null ||
-                getGrade() <= 0;
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
